The view holder factory in InteractionUtils runs on every onCreateViewHolder call of the interaction, settings and welcome adapters. Today it does 24 separate checks against MODULES values for every holder. It keeps comparing even after the matching holder has been inflated. A title, the first type checked, still pays for the other 23 comparisons and their getNumVal calls.

The factory should stop comparing once it has found the matching type. It must still return the same holder class, with the same layout, listener and gravity handling, for every type. Unknown types must still yield null.

createViewHolderForInteraction is what the adapters call from onCreateViewHolder. The interaction adapter calls the three-argument overload. The settings and welcome adapters call the four-argument one with a paragraph gravity. This code runs whenever the list creates a row, which is often: fast scrolling and the first fill of a long lesson with many paragraph, image and question rows. The method keeps holder as a local starting at null and runs a long series of independent if statements, each of the form viewType == MODULES.X.getNumVal(). The Javadoc says so plainly: the checks are separate ifs rather than else-ifs, so every check runs.

I count 24 such checks, from ContentTitle through QuestionImageUpload. Every call evaluates all 24 conditions, and each one calls getNumVal on an enum constant, whatever the viewType is. Take viewType equal to MODULES.ContentTitle.getNumVal(). The first branch builds an IContentTitleViewHolder, and then 23 more getNumVal calls and comparisons run, all of which fail, before the holder is returned. For a paragraph, the second check, 22 comparisons come after the match. That work is pure waste, because the result is already settled. Each single comparison is cheap, but the cost grows with every type added to the chain and it sits on the row-creation path.

The fix that follows from the shape of the code is to chain the branches with else if. The holder is still assigned inside the matching branch, the listener is still wired right after construction, and the single return holder at the end stays. Once a branch matches, the rest of the chain is skipped. A title then costs one comparison instead of 24. ContentPage, twelfth in the chain, costs twelve instead of 24. The order of the branches stays as it is, so earlier types stay cheaper.

I considered a switch statement, since it is the usual tool for dispatching on an int. But case labels must be constant expressions, and the values here only exist as MODULES.X.getNumVal() calls. A switch would mean copying the numeric values into this class as literals. That duplicates MODULES and invites drift the first time a value changes there. A static map from type to a small factory would also give constant-time lookup. It would need one new factory object per type, plus care about the Android language level for lambdas, and it would turn a simple factory into a registration scheme. It also makes the listener and gravity handling harder to read. The else-if chain keeps every line that builds a holder exactly as it is and only changes how the branches connect, so it is easy to review.

The one real semantic question is duplicate numeric values. With separate ifs, if two MODULES constants shared a value, the later branch would overwrite holder, and the last match would win, as the Javadoc states. With an else-if chain the first match wins. This only matters if two of these 24 constants share a getNumVal. They are content type codes that the rest of the program keys items on. createItemByContentType already returns at its first match, so the item side already treats the values as unique. They are therefore almost certainly distinct, but I still have to confirm against MODULES that no two of the checked constants share a value. If they are distinct, and I expect they are, every viewType maps to exactly the holder it maps to today.

Unknown types behave the same. ContentTab, ContentInteraction and ContentPush, or any value outside the enum, fail all 24 comparisons in both versions and return null. Take viewType equal to MODULES.ContentTab.getNumVal(): today 24 comparisons run and null comes back. After the change the same 24 run, the chain falls off the end, and null comes back. The worst case is no slower than now, and the trailing comment "Null when no branch matched" stays true.

The paragraph branch keeps its inner if on gravity == -1, nested inside the else-if for ContentParagraph. The inner if/else does not interact with the outer chain. The three-argument overload still passes Gravity.START, so paragraphs built through the interaction adapter still get the gravity constructor. A caller passing -1 still gets the constructor without gravity. Nothing about which holders receive the listener changes. The image and slider holders still get setContentOnClickListener. Video, link, both button types, page, section and image upload still get setListener. The interaction button is still cast to IContentButtonViewHolder for that call.

Several comments currently sit between a closing brace and the next if. In an else-if chain they cannot stay between the brace and the else without awkward formatting. I am moving each one to the top of the branch it describes, inside the braces. The comments themselves stay the same, with one exception. The remark that image, slider, video, link, buttons, page, section and image upload are the only holders given the listener describes the whole method, but it now opens the image branch, the first of those holders. It still reads correctly there. "None of the question holders below receives the listener" still leads into the question branches in the same order. The blank lines inside the ContentSection branch are not part of the chain, so I leave them.

The Javadoc on the four-argument overload becomes false and must be rewritten. It has to say the checks form one else-if chain and stop at the first match, and that a type with no branch yields null after every comparison has failed. The list of types that yield null, and the instruction that callers must handle null, stay.

Callers see no difference. All three adapters keep the same signatures and get the same holder instances for the same inputs. The short overload and its Gravity.START default are untouched, and so are findBaseContainerByModuleId and both createItemByContentType overloads. The latter already return at their first match, so they have no equivalent waste. The Javadoc on the item overload still correctly contrasts which types get holders and which get items.

A test should pin down the mapping, which is the only thing that could regress. For every MODULES constant checked in the factory, it should assert the exact holder class returned, for example that ContentSection gives an IContentPageViewHolder and QuestionDropdown gives an IQuestionSpinnerViewHolder. For ContentTab, ContentInteraction, ContentPush and a value outside the enum, it should assert null. It should also cover the paragraph gravity cases: -1 versus Gravity.START. It should check that the listener reaches exactly the holders listed above, and that no two checked MODULES values are equal, so the first-match rule stays safe if the enum grows.

Inflation through BaseAdapterUtils.getRootView still dominates the cost of a single call, and nothing here changes it. Each call still inflates at most one layout, and only inside the matching branch, as before. The saving is in the dispatch: up to 23 getNumVal calls and comparisons per holder, with the largest gain for the text and media types near the top of the chain. Those are probably also the most common rows in a lesson.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * Compares viewType with each MODULES numeric value in turn. The checks are separate ifs
-     * rather than else-ifs, so every check runs and the holder from the last match is the one
-     * returned. A viewType with no branch yields null, and that includes ContentTab,
-     * ContentInteraction and ContentPush, so callers must handle null.
+     * Compares viewType with each MODULES numeric value in turn. The checks form one else-if
+     * chain, so the comparisons stop at the first match and that branch's holder is returned.
+     * A viewType with no branch yields null after every comparison has failed, and that includes
+     * ContentTab, ContentInteraction and ContentPush, so callers must handle null.
      */
     public static IContentBaseViewHolder createViewHolderForInteraction(ViewGroup parent, int viewType, IContentOnClickListener listener, int gravity) {
         IContentBaseViewHolder holder = null;
@@ -89,9 +89,7 @@
         // Titles get a holder without the listener.
         if (viewType == MODULES.ContentTitle.getNumVal()) {
             holder = new IContentTitleViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_title));
-        }
-
-        if (viewType == MODULES.ContentParagraph.getNumVal()) {
+        } else if (viewType == MODULES.ContentParagraph.getNumVal()) {
             // -1 selects the constructor without a gravity argument; any other value, such as
             // Gravity.START from the short overload, is passed to the holder.
             if (gravity == -1) {
@@ -99,128 +97,83 @@
             } else {
                 holder = new IContentParagraphViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_paragraph), gravity);
             }
-        }
-
-        // Image, slider, video, link, both button types, page, section and image upload are the
-        // only holders given the listener; the rest never receive it.
-        if (viewType == MODULES.ContentImage.getNumVal()) {
+        } else if (viewType == MODULES.ContentImage.getNumVal()) {
+            // Image, slider, video, link, both button types, page, section and image upload are the
+            // only holders given the listener; the rest never receive it.
             holder = new IContentImageViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_image));
             ((IContentImageViewHolder) holder).setContentOnClickListener(listener);
-        }
-
-        // Slider holders forward clicks through the same content listener as images.
-        if (viewType == MODULES.ContentSlider.getNumVal()) {
+        } else if (viewType == MODULES.ContentSlider.getNumVal()) {
+            // Slider holders forward clicks through the same content listener as images.
             holder = new IContentSliderViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_slider));
             ((IContentSliderViewHolder) holder).setContentOnClickListener(listener);
-        }
-
-        // The plain video holder takes the listener through setListener rather than
-        // setContentOnClickListener.
-        if (viewType == MODULES.ContentVideo.getNumVal()) {
+        } else if (viewType == MODULES.ContentVideo.getNumVal()) {
+            // The plain video holder takes the listener through setListener rather than
+            // setContentOnClickListener.
             holder = new IContentVideoViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_video));
             ((IContentVideoViewHolder) holder).setListener(listener);
-        }
-
-        // The Streamio video type is inflated from the jw video layout and gets no listener.
-        if (viewType == MODULES.ContentStreamioVideo.getNumVal()) {
+        } else if (viewType == MODULES.ContentStreamioVideo.getNumVal()) {
+            // The Streamio video type is inflated from the jw video layout and gets no listener.
             holder = new IContentStreamioVideoViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_jw_video));
-        }
-
-        if (viewType == MODULES.ContentLink.getNumVal()) {
+        } else if (viewType == MODULES.ContentLink.getNumVal()) {
             holder = new IContentLinkViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_link));
             ((IContentLinkViewHolder) holder).setListener(listener);
-        }
-
-        // The web view holder gets no listener.
-        if (viewType == MODULES.ContentWebview.getNumVal()) {
+        } else if (viewType == MODULES.ContentWebview.getNumVal()) {
+            // The web view holder gets no listener.
             holder = new IContentWebViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_webview));
-        }
-
-        // Plain buttons and interaction buttons inflate the same button layout.
-        if (viewType == MODULES.ElementButton.getNumVal()) {
+        } else if (viewType == MODULES.ElementButton.getNumVal()) {
+            // Plain buttons and interaction buttons inflate the same button layout.
             holder = new IContentButtonViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_button));
             ((IContentButtonViewHolder) holder).setListener(listener);
-        }
-
-        if (viewType == MODULES.ElementButtonForInteraction.getNumVal()) {
+        } else if (viewType == MODULES.ElementButtonForInteraction.getNumVal()) {
             // The interaction button holder gets its listener through the IContentButtonViewHolder
             // type.
             holder = new IContentButtonForInteractionViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_button));
             ((IContentButtonViewHolder) holder).setListener(listener);
-        }
-
-        // The section-for-interaction element uses its own layout and gets no listener.
-        if (viewType == MODULES.ElementSectionForInteraction.getNumVal()) {
+        } else if (viewType == MODULES.ElementSectionForInteraction.getNumVal()) {
+            // The section-for-interaction element uses its own layout and gets no listener.
             holder = new IContentSectionForInteractionViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_element_section_for_interaction));
-        }
-
-        if (viewType == MODULES.ContentPage.getNumVal()) {
+        } else if (viewType == MODULES.ContentPage.getNumVal()) {
             holder = new IContentPageViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_page));
             ((IContentPageViewHolder) holder).setListener(listener);
-        }
-
-        // A section is shown with the same page holder and page layout as ContentPage, with the
-        // listener set.
-        if (viewType == MODULES.ContentSection.getNumVal()) {
+        } else if (viewType == MODULES.ContentSection.getNumVal()) {
+            // A section is shown with the same page holder and page layout as ContentPage, with the
+            // listener set.
 
             holder = new IContentPageViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_page));
 
             ((IContentPageViewHolder) holder).setListener(listener);
-        }
-
-        // Sub titles get no listener.
-        if (viewType == MODULES.ElementSubTitle.getNumVal()) {
+        } else if (viewType == MODULES.ElementSubTitle.getNumVal()) {
+            // Sub titles get no listener.
             holder = new IElementSubTitleViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_element_sub_title));
-        }
-
-        // None of the question holders below receives the listener.
-        if (viewType == MODULES.QuestionText.getNumVal()) {
+        } else if (viewType == MODULES.QuestionText.getNumVal()) {
+            // None of the question holders below receives the listener.
             holder = new IQuestionTextViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_question_text));
-        }
-
-        if (viewType == MODULES.QuestionParagraph.getNumVal()) {
+        } else if (viewType == MODULES.QuestionParagraph.getNumVal()) {
             holder = new IQuestionParagraphViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_question_paragraph));
-        }
-
-        if (viewType == MODULES.QuestionComment.getNumVal()) {
+        } else if (viewType == MODULES.QuestionComment.getNumVal()) {
             holder = new IQuestionCommentViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_question_comment));
-        }
-
-        // Checkbox questions use the checkbox layout, while multiple-choice questions below use
-        // the radio button layout.
-        if (viewType == MODULES.QuestionCheckboxes.getNumVal()) {
+        } else if (viewType == MODULES.QuestionCheckboxes.getNumVal()) {
+            // Checkbox questions use the checkbox layout, while multiple-choice questions below use
+            // the radio button layout.
             holder = new IQuestionCheckBoxesViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_question_checkbox));
-        }
-
-        if (viewType == MODULES.QuestionMultipleChoise.getNumVal()) {
+        } else if (viewType == MODULES.QuestionMultipleChoise.getNumVal()) {
             holder = new IQuestionRadioButtonViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_question_rediobutton));
-        }
-
-        // Dropdown questions are shown as spinners and scale questions as seek bars.
-        if (viewType == MODULES.QuestionDropdown.getNumVal()) {
+        } else if (viewType == MODULES.QuestionDropdown.getNumVal()) {
+            // Dropdown questions are shown as spinners and scale questions as seek bars.
             holder = new IQuestionSpinnerViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_question_spinner));
-        }
-
-        if (viewType == MODULES.QuestionScale.getNumVal()) {
+        } else if (viewType == MODULES.QuestionScale.getNumVal()) {
             holder = new IQuestionSeekBarViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_question_seekbar));
-        }
-
-        // Correct and wrong feedback each have their own layout and get no listener.
-        if (viewType == MODULES.ContentFeedbackCorrect.getNumVal()) {
+        } else if (viewType == MODULES.ContentFeedbackCorrect.getNumVal()) {
+            // Correct and wrong feedback each have their own layout and get no listener.
             holder = new IContentFeedbackCorrectViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_feedback_correct));
-        }
-
-        if (viewType == MODULES.ContentFeedbackWrong.getNumVal()) {
+        } else if (viewType == MODULES.ContentFeedbackWrong.getNumVal()) {
             holder = new IContentFeedbackWrongViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_feedback_wrong));
-        }
-
-        // The image-upload question uses a content-package holder and layout and receives the
-        // listener.
-        if (viewType == MODULES.QuestionImageUpload.getNumVal()) {
+        } else if (viewType == MODULES.QuestionImageUpload.getNumVal()) {
+            // The image-upload question uses a content-package holder and layout and receives the
+            // listener.
             holder = new IContentImageUploadViewHolder(BaseAdapterUtils.getRootView(parent, R.layout.i_item_content_image_upload));
             ((IContentImageUploadViewHolder) holder).setListener(listener);
         }
-
 
         // Null when no branch matched.
         return holder;
